Keyboard-aware scrolling in the base activity only works for one view per screen. Any view registered after the first is silently ignored, so on a form with several inputs the keyboard can cover the field being typed in. It also stops adjusting once the keyboard is up: if focus moves to another input, or the keyboard changes height, the target can end up hidden. Screens cannot stop the behaviour either. Screens should be able to register several views, have whichever one holds focus kept visible while the keyboard is shown, and unregister views again.

Today addKeyboardBelowView installs a single global layout listener on the decor view, and only the first time it is called. Any later call returns early because mLayoutChangeListener is already set. The listener captures the view passed on that first call, so a screen with several text fields can keep only one of them above the keyboard. A second registration does nothing and gives no sign that it was ignored.

The listener also acts only when the keyboard state flips. It measures the visible display frame, derives keypadHeight from ScreenUtils.getScreenHeight, and compares the result with mIsSoftKeyboardShowing. The scroll is computed once, at the moment the keyboard appears, and reset to zero when it disappears. Anything that happens while the keyboard stays up is ignored. That includes the user tapping a different input, or the keyboard growing taller when the input method switches panels. Focus changes usually do not even cause a layout pass, because the window size does not change.

Take a worked case. There are two inputs: A with its top at 400 and height 100, and B with its top at 900 and height 200. The frame height r.bottom - r.top is 1000. If A was registered first and the user focuses B, the present code checks A: 400 + 100 = 500 is not above 1000, so nothing scrolls and B sits behind the keyboard. B was never registered, so nothing helps it.

Now suppose only B was registered. The keyboard appears, the code scrolls by 900 + 200 - 1000 = 100, and then the keyboard grows so the frame becomes 900. Both the old and new measurements count as "shown", so no transition happens. The window stays at 100 and B's bottom sits 100 px under the keyboard.

There is also no way to undo a registration. The listener stays on the decor view's tree observer for the life of the window, and onDestroy never takes it off. A screen that swaps fragments or hides its form cannot tell the base class to stop scrolling.

What I want is a small keyboard manager inside the base activity. It keeps a list of registered views, and while the keyboard is up it keeps the relevant one in sight. The relevant view is the registered view that has focus or contains it; View.hasFocus covers both cases. If none of them has focus, the first registered view that is shown is used. That fallback keeps every existing single-view screen behaving as it does now: with one registered, visible view, the target is always that view, as before. Views that are not shown are skipped, so a GONE field does not drive the scroll with a stale position. If no registered view is shown at all, the window goes back to the top.

I am not going to simply drop the early return and attach one listener per view. Each listener would measure the frame and scroll the same decor view on its own, and they would fight each other. The last one to run would win, regardless of focus. A single listener that picks one target per pass avoids that.

I also considered resetting mIsSoftKeyboardShowing on focus changes so that the next transition recomputes. That relies on a layout pass that may never come. Instead I add an OnGlobalFocusChangeListener next to the layout listener, and it re-checks the scroll whenever the keyboard is recorded as up. The layout listener now re-checks on every pass while the keyboard is shown, not only on the transition, which covers height changes.

Re-checking on every layout pass needs care, because global layout fires often. The new adjustForKeyboard computes the wanted offset and calls scrollTo only when it differs from rootView.getScrollY(). Scrolling the decor view does not request a layout, so this cannot feed back into itself.

The scroll computation has one subtlety. getLocationInWindow subtracts the scroll offsets of the view's parents, and the decor view is one of those parents. Once the window has been scrolled, the reported top is already shifted. The old code only measured at the hidden-to-shown transition, when the scroll was normally zero, so it never had to deal with this.

The new code adds rootView.getScrollY() back before comparing, so the wanted offset is always relative to the unscrolled layout. In the growing-keyboard case, B is reported at 800 while the window sits at 100. So 800 + 100 + 200 = 1100 against a 900 frame gives 200, and the window moves from 100 to 200. In the two-input case with B focused, B's bottom is 1100 against 1000, giving 100, where the old code gave 0.

I keep the existing comparison against r.bottom - r.top rather than switching to r.bottom. Existing screens should scroll exactly as far as they do now for a single view when the keyboard first appears. The same goes for the shown test, keypadHeight > screenHeight / 3, which moves into onKeyboardLayout with its worked example intact.

For unregistering I add removeKeyboardBelowView. It drops the view. If other views remain and the keyboard is up, it re-targets at once. When the list becomes empty, it removes both listeners from the tree observer, clears the keyboard flag and scrolls the window back to the top. onDestroy calls the same detach helper and clears the list, so the registered views are released along with the window. Registering the same view twice is a no-op rather than a duplicate entry. A registration made while the keyboard is already up adjusts immediately, instead of waiting for the next layout.

onResume already scrolls the decor view back to zero, but it leaves mIsSoftKeyboardShowing as it was. Under the new rule that is harmless, since the next layout pass while the keyboard is up scrolls back. Still, the flag should describe what is on screen, so onResume clears it. If the keyboard is still up, the next layout sees a fresh transition.

Callers notice a few things. A second call to addKeyboardBelowView now takes effect instead of being ignored. The scroll follows focus among registered views. It is corrected when the keyboard changes height. A registered view that is not shown no longer drives the scroll. The field comment on mIsSoftKeyboardShowing described the old transition-only behaviour, so I reword it along with the class header comment.

A test should pin down several things. With a single registered view, the offset at the moment the keyboard appears is the same as before. With two registered views, focusing the lower one while the keyboard is up scrolls to its bottom. Shrinking the visible frame while the keyboard is shown increases the offset. Removing the last view detaches the listeners and returns the scroll to zero. Registering a view twice leaves one entry.

@@ -5,8 +5,8 @@
  * subscription held in the shared CompositeSubscription. onStart registers with EventBus, so an
  * EventEyeProtectionFinish event shows one reused eye-protection dialog whose dismissal starts the
  * countdown manager. Subclasses and fragments get throttled toasts, a delayed loading dialog,
- * alert and progress dialogs, keyboard-aware scrolling and JSON request bodies through the same
- * instance state.
+ * alert and progress dialogs, keyboard-aware scrolling that keeps the focused registered view
+ * above the keyboard, and JSON request bodies through the same instance state.
  */
 package com.priradex.kouyu.priradex_sdk.base;
 
@@ -129,11 +129,18 @@
     }
 
     /**
-     * Keyboard state last seen by the layout listener; the listener acts only when a new
-     * measurement differs from it.
+     * Keyboard state last seen by the layout listener. While it is true every layout pass and
+     * every focus move re-checks the scroll, so a keyboard that changes height or a focus that
+     * moves to another registered view keeps the target in sight.
      */
     private boolean mIsSoftKeyboardShowing;
+    /**
+     * Views kept above the keyboard, in registration order; the one holding or containing focus
+     * wins, and the first shown one is used when none of them has focus.
+     */
+    private final List<View> mKeyboardBelowViews = new LinkedList<>();
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
     private UIFrameCallback mUIFrameCallback;
 
     /**
@@ -194,7 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes any scroll left by the keyboard listener in addKeyboardBelowView.
+        // Undoes any scroll left by the keyboard listener in addKeyboardBelowView and forgets the
+        // last keyboard state, so the next layout measures the keyboard afresh and scrolls again
+        // if it is still up.
+        mIsSoftKeyboardShowing = false;
         getWindow().getDecorView().scrollTo(0, 0);
     }
 
@@ -219,51 +229,147 @@
             mEyeProtectionDialog.setOnDismissListener(null);
             mEyeProtectionDialog.dismiss();
         }
+        // The keyboard listeners and the views they keep go with the window.
+        detachKeyboardListeners();
+        mKeyboardBelowViews.clear();
         // The presenter and subscriptions are released before super.onDestroy.
         detach();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the given view above the soft keyboard. Several views may be registered; while the
+     * keyboard is up the one that holds or contains the focus is scrolled into sight, and the
+     * first shown one is used when none of them has focus. Registering a view twice does nothing.
+     */
     protected void addKeyboardBelowView(final View view) {
-        // Only one listener per activity: later calls return here, so the first view passed stays
-        // the one kept above the keyboard.
+        if (mKeyboardBelowViews.contains(view)) {
+            return;
+        }
+        mKeyboardBelowViews.add(view);
+        // One pair of listeners serves every registered view, so they never fight over the scroll.
         if (mLayoutChangeListener != null) {
+            // The keyboard may already be up; the new view is taken into account at once.
+            if (mIsSoftKeyboardShowing) {
+                adjustForKeyboard();
+            }
             return;
         }
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = ScreenUtils.getScreenHeight(BaseActivity.this);
-                // The keyboard is taken to be whatever the visible frame lacks from the full
-                // screen height; e.g. a 1920 px screen with a 1000 px visible frame gives 920,
-                // above 1920/3 = 640, so it counts as shown.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                boolean isKeyboardShown = keypadHeight > screenHeight / 3;
-
-                // Acts only on a change of state, since global layout fires often.
-                if (mIsSoftKeyboardShowing && !isKeyboardShown || !mIsSoftKeyboardShowing && isKeyboardShown) {
-                    mIsSoftKeyboardShowing = !mIsSoftKeyboardShowing;
-                    View rootView = getWindow().getDecorView();
-                    if (mIsSoftKeyboardShowing) {
-                        int scrollHeight = r.bottom - r.top;
-                        int location[] = new int[2];
-                        view.getLocationInWindow(location);
-                        // Scrolls just enough to bring the view's bottom to the frame edge; e.g.
-                        // view top 900 plus height 200 against a 1000 px frame scrolls 100 px.
-                        if (location[1] + view.getHeight() > scrollHeight) {
-                            rootView.scrollTo(0, location[1] + view.getHeight() - scrollHeight);
-                        }
-                    } else {
-                        // Keyboard hidden: restore the unscrolled layout.
-                        rootView.scrollTo(0, 0);
-                    }
+                onKeyboardLayout();
+            }
+        };
+        mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Moving between inputs does not resize the window, so no layout pass may follow.
+                if (mIsSoftKeyboardShowing) {
+                    adjustForKeyboard();
                 }
             }
         };
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutChangeListener);
+        observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    /**
+     * Stops keeping the given view above the keyboard. When no view is left the listeners are
+     * removed and the window is scrolled back to its top.
+     */
+    protected void removeKeyboardBelowView(View view) {
+        if (!mKeyboardBelowViews.remove(view)) {
+            return;
+        }
+        if (mKeyboardBelowViews.isEmpty()) {
+            detachKeyboardListeners();
+            mIsSoftKeyboardShowing = false;
+            getWindow().getDecorView().scrollTo(0, 0);
+        } else if (mIsSoftKeyboardShowing) {
+            adjustForKeyboard();
+        }
+    }
+
+    private void onKeyboardLayout() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = ScreenUtils.getScreenHeight(BaseActivity.this);
+        // The keyboard is taken to be whatever the visible frame lacks from the full
+        // screen height; e.g. a 1920 px screen with a 1000 px visible frame gives 920,
+        // above 1920/3 = 640, so it counts as shown.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+
+        boolean isKeyboardShown = keypadHeight > screenHeight / 3;
+
+        if (isKeyboardShown) {
+            // Re-checked on every layout while the keyboard is up, not only when it appears, so a
+            // keyboard that grows still leaves the target in sight; scrollTo runs only on a change.
+            mIsSoftKeyboardShowing = true;
+            adjustForKeyboard();
+        } else if (mIsSoftKeyboardShowing) {
+            // Keyboard hidden: restore the unscrolled layout.
+            mIsSoftKeyboardShowing = false;
+            getWindow().getDecorView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the window just enough to bring the bottom of the target view to the frame edge,
+     * or back to the top when it already fits or no registered view is shown.
+     */
+    private void adjustForKeyboard() {
+        Rect r = new Rect();
+        View rootView = getWindow().getDecorView();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int scrollHeight = r.bottom - r.top;
+        int wanted = 0;
+        View target = findKeyboardTarget();
+        if (target != null) {
+            int location[] = new int[2];
+            target.getLocationInWindow(location);
+            // The location already reflects the current scroll, so it is added back; e.g. view
+            // top 900 plus height 200 against a 1000 px frame asks for 100 px whether the window
+            // now sits at 0 or at 100.
+            int bottom = location[1] + rootView.getScrollY() + target.getHeight();
+            if (bottom > scrollHeight) {
+                wanted = bottom - scrollHeight;
+            }
+        }
+        if (rootView.getScrollY() != wanted) {
+            rootView.scrollTo(0, wanted);
+        }
+    }
+
+    private View findKeyboardTarget() {
+        View fallback = null;
+        for (View view : mKeyboardBelowViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view.hasFocus()) {
+                return view;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        return fallback;
+    }
+
+    private void detachKeyboardListeners() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (mLayoutChangeListener != null) {
+                observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
+            }
+            if (mFocusChangeListener != null) {
+                observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            }
+        }
+        mLayoutChangeListener = null;
+        mFocusChangeListener = null;
     }
 
 
